When changing a group's cover fails, the user has to start over. A failed upload or a failed save only closes the loading dialog and shows a toast, and an upload that returns no URL closes it without any message. The user must then open the album and pick the picture again, even if it was already uploaded and only the save failed.

After any of these failures, ask whether to retry, and resume from the step that failed. Declining leaves the cover as it is. The existing failure toasts stay, and the question must not outlive the page.

Changing a cover is a chain of two requests. requestUpdateCoverFiles uploads the picked file, and when a URL comes back, requestCreateEdit saves that URL for the group. Both open their failure handling the same way: the onFailure callback dismisses the loading dialog, toasts the exception and returns false. After that nothing remembers what was being attempted, so the only way forward is a new tap on the cover and a new trip through the album picker.

The cost is worst when the upload succeeds and the save fails. At that moment requestCreateEdit holds a perfectly usable imageUrl in its parameter, and the present onFailure simply lets it go. The user picks the picture again and the same bytes travel to the server again, although the only thing missing is one small save request.

There is also a quieter gap in the upload's onSuccess. If the returned value is null or empty, the branch marked 上传失败 dismisses the loading dialog and does nothing else. The spinner disappears, the old cover stays, and the user gets no hint that anything went wrong. From the user's side this is the same failure as a rejected upload, so it should end in the same question.

I want each failure to offer a retry that resumes at the step that failed. The inputs are already in scope: path in requestUpdateCoverFiles and imageUrl in requestCreateEdit. A lambda passed to one shared helper, showCoverRetryDialog, can capture whichever is needed. That avoids a stored "last attempt" field, which would have to be cleared on success and could go stale between two different pictures.

An alternative is to retry automatically inside onFailure. I reject it because a persistent failure, such as no network, would turn into a loop unless I also invent a limit and a delay. Another option is to remember the uploaded URL and use it on the next cover tap, but a new tap means the user wants to choose a picture, so silently using the previous one would be wrong. Asking keeps the decision with the user.

For the question itself I use AlertDialog from androidx.appcompat, because the file already imports AppCompatActivity from the same library. DialogManager is used here for showing and dismissing the loading state, and I do not want to assume it has a confirmation dialog. The toast of the exception stays in both onFailure callbacks, so the specific reason still appears, while the dialog only says which step failed and asks about trying again.

The loading dialog needs care on the save path. requestCreateEdit shows no loading dialog of its own and relies on the one opened by the upload step. By the time the retry runs, onFailure has already dismissed that one. The save retry therefore calls showLoading before calling requestCreateEdit again, and the next callback dismisses it as usual. The upload retry needs nothing extra, since requestUpdateCoverFiles shows the loading dialog itself. The comment above requestCreateEdit has to state this, because its present wording only mentions the upload step.

Take a picked file whose upload returns "covers/7.jpg" and whose save then fails. Under the present lines the spinner closes, the exception is toasted, and "covers/7.jpg" is lost. Under the new lines the same toast appears, followed by a dialog saying the cover is uploaded but not saved. Pressing 重试 calls requestCreateEdit("covers/7.jpg") directly, without a second upload. Pressing 取消, or dismissing the dialog in another way, sends nothing.

Now take an upload that returns an empty string. isNullOrEmpty is true, so today the loading dialog closes and that is the end of it. With the change, the dialog asks whether to upload again, and 重试 calls requestUpdateCoverFiles with the same path. If the picked file has meanwhile disappeared from storage, the upload probably fails through onFailure and the question comes back, and the user can leave it with 取消.

The page may go away while a request is running. The requests probably end with the fragment's lifecycle, but a cancelled request might still reach onFailure, and a fragment on the back stack can be alive without a view. The helper therefore returns early when activity is null and checks view again on the UI thread before it builds anything. I go through runOnUiThread because the toast helper's name suggests that callbacks are not guaranteed to arrive on the main thread, and on the main thread the call runs immediately anyway.

The opposite order matters too: the question is open and the view is then destroyed, for instance on a rotation that recreates the activity. A dialog left showing would leak its window and could start a retry from a dead fragment. Keeping the dialog in coverRetryDialog lets onDestroyView dismiss it and clear the reference. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to reset the field.

Repeating the save should be safe, because it sends the same URL for the same group, even if the first request did reach the server and only its answer was lost. A test should pin down that a failed save followed by 重试 produces one upload and two saves with an identical URL. It should also check that a null or empty upload result and a failed upload each lead to a second upload of the same path, that 取消 sends no request, and that destroying the view closes an open question.

@@ -2,12 +2,15 @@
  * Lets the user change a group's cover image and starts name editing in a popup. A cover tap opens
  * the album picker; the chosen path goes to requestUpdateCoverFiles, which shows a loading dialog
  * and uploads the file. If a URL comes back, requestCreateEdit saves it with the group's existing
- * id and name. Each step that ends the chain dismisses that one dialog. The same model object
- * feeds the requests, the popup and the layout binding.
+ * id and name. Each step that ends the chain dismisses that one dialog. A step that fails then
+ * offers a retry that resumes from that step, so a finished upload is not sent twice and the
+ * picture need not be picked again. The same model object feeds the requests, the popup and the
+ * layout binding.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.WarnGroupEditBinding
@@ -57,14 +60,21 @@
         WarnGroupNameEditWindow(ActivityUtils.getTopActivity() as AppCompatActivity)
     }
 
+    /**
+     * The retry question shown last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var coverRetryDialog: AlertDialog? = null
+
     override fun layout(): Int {
         return R.layout.fragment_warn_group_edit
     }
 
 
     /**
-     * Shows no dialog of its own and dismisses the one opened by the upload step, on success or
-     * failure. coverUrl changes locally only after the server accepts the save, and only then is
+     * Shows no loading dialog of its own and dismisses the one opened by the upload step, or by the
+     * retry, on success or failure. A failure offers to save the same imageUrl again without a new
+     * upload. coverUrl changes locally only after the server accepts the save, and only then is
      * the group id posted with the update event.
      */
     fun requestCreateEdit(imageUrl: String) {
@@ -93,6 +103,12 @@
             onFailure = { code, exception ->
                 DialogManager.getInstance().dismiss()
                 toastOnUiThread(exception)
+                //图片已上传，只需重新保存
+                showCoverRetryDialog("封面已上传，但保存失败，是否重新保存？") {
+                    // The upload's loading dialog is gone by now, so the retry opens its own.
+                    DialogManager.getInstance().showLoading()
+                    requestCreateEdit(imageUrl)
+                }
                 return@requestWithCoroutine false
             }
         )
@@ -124,6 +140,7 @@
                 if (it.isNullOrEmpty()) {
                     //上传失败
                     DialogManager.getInstance().dismiss()
+                    showUploadRetryDialog(path)
                 } else {
                     //保存进去
                     requestCreateEdit(it)
@@ -132,10 +149,43 @@
             onFailure = { code, exception ->
                 DialogManager.getInstance().dismiss()
                 toastOnUiThread(exception)
+                showUploadRetryDialog(path)
                 return@requestWithCoroutine false
             }
 
         )
+    }
+
+    //上传失败后，询问是否用同一张图片重新上传
+    private fun showUploadRetryDialog(path: String) {
+        showCoverRetryDialog("封面上传失败，是否重新上传？") {
+            requestUpdateCoverFiles(path)
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. onRetry runs only when the user confirms;
+     * closing the dialog in any other way leaves the cover as it is. Nothing is shown once the
+     * view is gone.
+     */
+    private fun showCoverRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // A request can still fail after the page was closed or left on the back stack.
+            if (view == null) return@runOnUiThread
+            coverRetryDialog?.dismiss()
+            coverRetryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
+        super.onDestroyView()
     }
 
     fun onNameEditClick(view: View) {
